Game settings are fetched once per initAiquSetting call, and a single failure leaves them unloaded. A failure here is an error code from the server or an answer that cannot be read. After it, gameInfo.loaded stays false, every toolbox and login flag keeps its old value, and the login window and float home page are never refreshed. On a flaky mobile connection that can last the whole session. Failed loads should be requested again a few times with a growing wait. If initAiquSetting is called again, the earlier call's answers and pending retries should stop mattering.

Today initAiquSetting starts one AsyncTask. doInBackground builds a JSON body with the keys z, d and f and hands it to getGameSettings. onPostExecute then takes one of three paths. On code 1 with a readable JSON object it writes the flags and sets gameInfo.loaded = true. After that it refreshes WindowLogin.instance and ViewHome.instance if they exist. On any other code it logs "game settings failed: " plus the message and returns. If the data is not a JSON object, the catch logs "game settings unreadable" and returns. In both failure paths nothing else happens: no flag is touched, loaded keeps its previous value, and no window is asked to refresh.

The login window calls initializeAfterPrivacyConsent and then initAiquSetting, and it probably does that once while it sets itself up. So one dropped request, say a timeout or a server hiccup, leaves gameInfo.loaded false for the rest of the session. Features gated on flags like onkeylogin or toolboxSpeedEnabled then stay in whatever state they started in, usually off. The existing comment even says that gameInfo "stays as it was" on failure. That describes the behaviour correctly, but it is not a state the SDK can recover from on its own. That is the gap: the failure paths give up after one try.

What I want is a bounded retry inside the settings loader. One call to initAiquSetting should make up to four attempts in total. The first retry waits 2000 ms, and each later retry waits twice as long as the one before. Concretely, if attempt 1 fails, attempt 2 runs 2000 ms later. If that fails, attempt 3 runs after 4000 ms, and if that fails, attempt 4 runs after 8000 ms. If attempt 4 also fails, the loader logs that it gave up after 4 attempts and stops. The request body, the keys z, d and f, and the success handling stay exactly as they are, so nothing the server relies on changes.

For an example, take a call where the first response is code 0 with msg "timeout" and the second is code 1 with data {"onkeylogin":true}. Under the present lines the log shows "game settings failed: timeout", loaded stays false, and there is no second request. Under the new lines the same message is logged and a retry is posted for 2000 ms later. The second response then sets onkeylogin true, turns the other flags off because optBoolean gives false for a missing key, and sets loaded to true. Both window refreshes then run as before. A second example: data that is the text "oops" currently hits the catch and stops. With the change it also schedules the same retry, and the catch still leaves every field untouched because the JSONObject constructor throws before any write.

The retries need a place to run. onPostExecute already runs on the main thread, so the simplest choice is a Handler on Looper.getMainLooper() and postDelayed. That needs imports for android.os.Handler and android.os.Looper. One alternative would be sleeping inside doInBackground and looping there. I don't want that: it ties up an AsyncTask worker for up to 14 seconds, and it mixes the request with the decision about whether the answer was usable. That decision is only made in onPostExecute. Another alternative would be a new initAiquSetting call from the failure paths. But that would reset the attempt count and loop forever. So I split the body out into a private loader that takes the attempt number, and initAiquSetting becomes the entry point that starts attempt 1.

I create the Handler lazily, at the first retry, and don't hold it in a static initializer. Class loading then does nothing new. The test classes load this class and call initAiquSetting directly, and they probably run under a test environment where touching the main looper during class init is best avoided.

Calling initAiquSetting a second time raises the real design question. Without extra care, the first call's retry chain and the second call's chain would run side by side. A late answer from the old chain could then overwrite flags the newer one just wrote, and both chains would keep posting retries. I give every initAiquSetting call a number from a static counter that it increments. Each task and each posted retry carries the number it belongs to. onPostExecute returns at once when its number is no longer the current one, and the posted Runnable checks the same thing before it starts the next attempt. initAiquSetting also clears any callbacks pending on the Handler, so a stale retry does not even wake up. The counter is only touched from initAiquSetting, which must run on the main thread to execute an AsyncTask, and from main-thread callbacks, so a plain int is enough.

That stale check changes one thing a caller could notice. If initAiquSetting is called twice in quick succession, only the second call's answer is applied. Today whichever answer arrives last wins. I think that is the intended meaning of a newer call, and it avoids flags flipping back to older values.

The loader also stops retrying once the activity is finishing. It checks this before posting and again when the Runnable fires. It has to pass the activity to GetDataImpl.getInstance for every request. Firing requests for an activity that is going away, and then refreshing windows attached to it, is not useful. This check only affects whether a retry happens. A first attempt still runs exactly as it does now.

Edge cases: with attempt counting from 1, the give-up test is attempt >= 4. The delay is the base shifted left by attempt - 1, which gives 2000, 4000 and 8000 for failures of attempts 1, 2 and 3. The shift cannot overflow at these sizes. A success at any attempt schedules nothing further, because only the two failure paths call the retry scheduler. The success path keeps its comment about loaded being set last, and that still holds.

Comments that would become false need fixing. The class header says initAiquSetting loads settings in the background. It should also say that failed loads are requested again with a growing wait. The comment above the code != 1 check says gameInfo stays as it was. That is still true of the single attempt, but it now has to say the failure is retried and that gameInfo, including loaded, stays as it was until a later attempt succeeds. The Chinese javadoc on initAiquSetting stays as it is.

The public surface doesn't change. initAiquSetting(Activity) keeps its signature and return type. The new constants, counter, handler and methods are all private, and showLogin and initializeAfterPrivacyConsent are untouched. The login window and the tests keep calling initAiquSetting exactly as they do now.

Tests should pin down four things. With a stubbed failing response followed by a success, advancing the main looper by 2000 ms should produce the second request and set loaded to true. Four failures should produce exactly four requests and no fifth, even after the clock moves well past 14 seconds. When a second initAiquSetting call comes while a retry is pending, the first chain should make no further request, and a late answer tagged with the old number should not change gameInfo. Finally, a finishing activity should get no retry. The existing tests that only call initAiquSetting once and check the immediate result should see the same first request as today. Any retries they trigger are delayed, so they only show up if a test advances the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Provides the calls a game makes into the SDK. showLogin registers the game's listener and opens
  * the login window. initializeAfterPrivacyConsent fills device details into the shared DeviceMsg.
- * initAiquSetting loads game settings in the background. Results pass through the
+ * initAiquSetting loads game settings in the background and requests them again a few times
+ * with a growing wait when a load fails. Results pass through the
  * WancmsSDKAppService statics: initAiquSetting writes gameInfo and then asks an existing
  * WindowLogin and ViewHome to refresh.
  */
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selroza.sdk.domain.GameInfo;
 import com.selroza.sdk.domain.HamePageMessage;
@@ -36,6 +39,27 @@
      * is kept statically where other SDK code can reach it.
      */
     public static OnLoginListener loginlistener;
+
+    /**
+     * How many times one initAiquSetting call requests the game settings before it gives up.
+     */
+    private static final int SETTINGS_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Counts initAiquSetting calls. A request or pending retry that carries an older number
+     * belongs to a superseded call and is dropped. Only touched on the main thread.
+     */
+    private static int settingsGeneration = 0;
+
+    /**
+     * Posts settings retries on the main thread. Created at the first retry.
+     */
+    private static Handler settingsHandler;
 
     /**
      * 打开登录窗口；登录完成、窗口隐藏后显示悬浮图标
@@ -83,6 +107,19 @@
      * 后台获取游戏配置，填入 gameInfo 后刷新已打开的登录窗口与悬浮窗首页
      */
     public static void initAiquSetting(final Activity activity) {
+        // A new call supersedes any earlier one: its answers are ignored and its retries dropped.
+        settingsGeneration++;
+        if (settingsHandler != null) {
+            settingsHandler.removeCallbacksAndMessages(null);
+        }
+        loadGameSettings(activity, settingsGeneration, 1);
+    }
+
+    /**
+     * Sends one settings request. generation is the initAiquSetting call it belongs to, and
+     * attempt counts from 1. A failed load is requested again a few times with a growing wait.
+     */
+    private static void loadGameSettings(final Activity activity, final int generation, final int attempt) {
         // The request runs in doInBackground. onPostExecute runs on the main thread, where it may
         // touch the windows.
         new AsyncTask<Void, Void, ResultCode>() {
@@ -103,10 +140,16 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
-                // Code 1 means success. Any other code is logged, and gameInfo stays as it was,
-                // including loaded.
+                // A newer initAiquSetting call has started its own requests, so this answer is
+                // dropped and cannot overwrite gameInfo or schedule retries.
+                if (generation != settingsGeneration) {
+                    return;
+                }
+                // Code 1 means success. Any other code is logged and retried. gameInfo stays as
+                // it was, including loaded, until a later attempt succeeds.
                 if (result.code != 1) {
                     Logger.msg("game settings failed: " + result.msg);
+                    scheduleSettingsRetry(activity, generation, attempt);
                     return;
                 }
                 try {
@@ -128,6 +171,7 @@
                     gameInfo.loaded = true;
                 } catch (Exception e) {
                     Logger.msg("game settings unreadable");
+                    scheduleSettingsRetry(activity, generation, attempt);
                     return;
                 }
                 // Each refresh runs only if its static instance exists.
@@ -140,4 +184,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Requests the settings again after a failed attempt. The first retry waits
+     * SETTINGS_RETRY_DELAY_MS and each further one twice as long. Stops after
+     * SETTINGS_MAX_ATTEMPTS attempts or once the activity is finishing, leaving gameInfo as it was.
+     */
+    private static void scheduleSettingsRetry(final Activity activity, final int generation, final int attempt) {
+        if (attempt >= SETTINGS_MAX_ATTEMPTS) {
+            Logger.msg("game settings gave up after " + attempt + " attempts");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (settingsHandler == null) {
+            settingsHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = SETTINGS_RETRY_DELAY_MS << (attempt - 1);
+        settingsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == settingsGeneration && !activity.isFinishing()) {
+                    loadGameSettings(activity, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
